Every push notification this library posts always uses the system's default sound, vibration and light, whatever the message or the app. An app that wants quiet notifications, for example one that only shows informational messages or lets its users turn sound off, has no way to ask for that short of not using the library's notifications at all. Apps should be able to choose sound, vibration and light separately, have that choice remembered across broadcasts, and keep today's behaviour (all three on) if they never make a choice.

Today each of the four notification kinds that handleMessage posts ("pushlib-normal", "pushlib-abrirurl", "pushlib-abrirapp", "pushlib-extras") builds its Notification and then adds DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE to notification.defaults before setting FLAG_AUTO_CANCEL and calling notify. Those three lines are repeated unconditionally in every branch, so there is no input, setting or preference that changes them. The only per-app customisation handleMessage honours is the icon, read as idLogo from the "pushlib" preferences.

The need is therefore a real gap in the library's own job: it takes over turning messages into system notifications, yet the app cannot say how loud those notifications should be. An app that wants silent notifications would have to stop relying on these branches entirely and post its own from onReceiveNotification, which defeats the purpose of the kinds.

The first design question is where the choice lives. The pushListener comment already makes the key point: the system creates a fresh receiver instance for each broadcast. A field on a PushLib instance set by the app would never be seen by the instance that runs handleMessage. A static field would survive only as long as the process, and a push can arrive after the process has been killed and restarted just for the broadcast. That is exactly why idLogo is written to the "pushlib" SharedPreferences in registerPush and read back in handleMessage. The alert choice has the same lifetime requirements, so it goes into the same preferences.

The second question is how the app sets it. Adding parameters to registerPush is the obvious route the code suggests, since that is where idLogo is stored, but it would break or overload the existing signature, and registerPush is called from an activity on every start with the icon. Mixing a user-facing preference into it would mean the app has to thread that value through every call, and a caller that does not pass it would reset it. A separate public method, setAvisosNotificacion(Context, boolean sonido, boolean vibracion, boolean luces), keeps registerPush untouched, lets the app change the choice at any time (for instance from a settings screen) and writes only the three keys. Its name has to be public because apps call it directly. It commits synchronously, like registerPush, so a message arriving right after the call sees the new values.

Three independent booleans rather than a single "silent" switch is deliberate: the platform treats sound, vibration and light as separate default flags, and the branches already set them one by one. A single switch would force apps that only want to drop vibration to lose sound too.

The keys get names that cannot clash with what is already stored in "pushlib": app_id, idLogo, deviceToken, idterminal, versionAplicacion, tipoTerminal, versionTerminal, pushlibVersion, idioma and zona. I use avisoSonido, avisoVibracion and avisoLuces, held in private constants next to the existing REQUEST_REGISTRATION_INTENT constant so the setter and the reader cannot drift apart. The registrarToken comparisons read their own keys by name, so the new keys do not affect whether a server refresh is sent, and nothing is sent to the server about them; no request format changes.

Backwards compatibility rests on the default used when reading: getBoolean with true. An app that never calls the new method, such as the existing activity that only calls registerPush, has none of the keys and gets all three flags, exactly as now. Existing installs that upgrade keep their stored values for the other keys and simply lack the new ones, so their behaviour does not change either.

For the reading side I replace the three repeated defaults lines in each branch with one call to a private helper, aplicarAvisos(notification, settings), which ORs in each flag only when its preference is true. handleMessage already has settings in scope from reading idLogo, so the helper takes it as a parameter rather than opening the preferences again. Putting the conditions in one helper rather than three if statements copied four times means the four kinds cannot disagree about which flags apply. FLAG_AUTO_CANCEL stays in each branch because it has nothing to do with the alert choice and is still wanted for every kind.

The comment in the "pushlib-normal" branch currently explains that the three defaults make the system use its default light, sound and vibration; that becomes false once they are conditional, so it has to say that the helper adds the ones the app left enabled. The class header should also mention that the alert choice is stored in the same preferences that handleMessage reads, since the header is where the shared-preferences contract between registerPush and handleMessage is described.

Concretely: with no call to the new method, a "pushlib-normal" message gets light, sound and vibration, the same as now. After setAvisosNotificacion(context, false, true, true), the same message is posted with light and vibration only; today it would still have played the default sound. After setAvisosNotificacion(context, false, false, false), notification.defaults gets none of the three flags from the helper, so the notification appears silently with just the ticker, title and text, and it still auto-cancels because FLAG_AUTO_CANCEL is set right after.

Edge cases: a message whose collapse_key is none of the four kinds posts nothing and never reaches the helper, so the options only matter when a notification is actually posted; the listener still receives the map regardless. The setter does not touch idLogo or app_id, so calling it before registerPush is fine, and calling registerPush later does not reset it. The options apply to notifications posted after the commit; one already shown is not changed.

Nothing that callers pass today changes meaning. registerPush, setPushListener and onReceive keep their signatures and results, the order of work in handleMessage is the same (notification posted first, listener told last), and the onReceiveNotification map carries the same keys.

A test should pin down three things through onReceive with a "pushlib-normal" intent: with nothing set, the posted notification's defaults include all three flags; after switching sound off, DEFAULT_SOUND is absent while the other two remain; and after switching all three off, none of them is present while FLAG_AUTO_CANCEL still is. A fourth case worth covering is that registerPush after the setter leaves the chosen values in place.

@@ -5,7 +5,8 @@
  * comes back through onReceive to handleRegistration, which hands the token to registrarToken;
  * that method decides whether the server needs a registration, a token change or a data refresh,
  * and sends it through Conexiones. Messages also come in through onReceive and go to
- * handleMessage, which reads idLogo from the same preferences. A single static PushListener,
+ * handleMessage, which reads idLogo from the same preferences, together with the sound, vibration
+ * and light choice that setAvisosNotificacion stores there. A single static PushListener,
  * shared by every instance, receives all callbacks.
  */
 package com.dorrovio.sps;
@@ -54,6 +55,15 @@
 	private static String pushlibVersion = "1.32";
 
 	/**
+	 * Keys in the "pushlib" preferences for the alerts chosen with setAvisosNotificacion. A missing
+	 * key counts as true, so apps that never choose keep light, sound and vibration on every
+	 * notification.
+	 */
+	private final static String PREF_AVISO_SONIDO = "avisoSonido";
+	private final static String PREF_AVISO_VIBRACION = "avisoVibracion";
+	private final static String PREF_AVISO_LUCES = "avisoLuces";
+
+	/**
 	 * Static, so a listener set through any instance is also seen by the receiver instances the
 	 * system creates for each broadcast; while it is null, every callback is skipped.
 	 */
@@ -66,6 +76,23 @@
 	public void setPushListener(PushListener listener)
 	{
 		pushListener = listener;
+	}
+
+	/**
+	 * Chooses which default alerts the notifications posted by handleMessage use. The choice is
+	 * kept in the "pushlib" preferences, like idLogo, because each broadcast is handled by a new
+	 * receiver instance; registerPush does not touch it. Until this is called, light, sound and
+	 * vibration are all on.
+	 */
+	public void setAvisosNotificacion(Context context, boolean sonido, boolean vibracion, boolean luces)
+	{
+		SharedPreferences settings = context.getSharedPreferences("pushlib", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_AVISO_SONIDO, sonido);
+		editor.putBoolean(PREF_AVISO_VIBRACION, vibracion);
+		editor.putBoolean(PREF_AVISO_LUCES, luces);
+		// Written synchronously, so a message arriving right after this call sees the new choice.
+		editor.commit();
 	}
 
 	/**
@@ -246,12 +273,10 @@
 			.setAutoCancel(true)
 			.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), 0))
 			.build();
-			// DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE make the system use its default
-			// light, sound and vibration; FLAG_AUTO_CANCEL does the same job as setAutoCancel
+			// aplicarAvisos makes the system use its default light, sound and vibration, each only
+			// if the app has left it enabled; FLAG_AUTO_CANCEL does the same job as setAutoCancel
 			// above.
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			aplicarAvisos(notification, settings);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			// Envia la notificación con un tipo de id asociado a cada Intent
 			mNotificationManager.notify(notiId, notification);
@@ -283,9 +308,7 @@
 			.setAutoCancel(true)
 			.setContentIntent(contentIntent)
 			.build();
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			aplicarAvisos(notification, settings);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 			mNotificationManager.notify(notiId, notification);
@@ -334,9 +357,7 @@
 					.setAutoCancel(true)
 					.setContentIntent(contentIntent)
 					.build();
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			aplicarAvisos(notification, settings);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 			mNotificationManager.notify(notiId, notification);
@@ -397,9 +418,7 @@
 					.setAutoCancel(true)
 					.setContentIntent(contentIntent)
 					.build();
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			aplicarAvisos(notification, settings);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 			mNotificationManager.notify(notiId, notification);
@@ -430,6 +449,26 @@
 		// Runs after any notification has been posted, so the listener is told last.
 		if (pushListener != null ) pushListener.onReceiveNotification(notiMap);
 
+	}
+
+	/**
+	 * Adds the default light, sound and vibration to a notification, each only if the app has not
+	 * switched it off through setAvisosNotificacion. A key that was never stored counts as on.
+	 */
+	private void aplicarAvisos(Notification notification, SharedPreferences settings)
+	{
+		if (settings.getBoolean(PREF_AVISO_LUCES, true))
+		{
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		if (settings.getBoolean(PREF_AVISO_SONIDO, true))
+		{
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (settings.getBoolean(PREF_AVISO_VIBRACION, true))
+		{
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 	}
 
 	@SuppressLint("NewApi")
